The collection search on the home screen is too narrow and fragile. It only looks at the item name, so typing a client's name finds nothing. Several words must appear together in that exact order. Search text that is not a plain String, such as what a text watcher delivers, is silently ignored. A single item without a name stops the whole search. Installing a fresh list also drops the active search and shows everything. The search should match every typed word, in any order and ignoring accents, against both item name and client, and survive list refreshes.

Today filter casts its argument straight to String, uppercases it, and then walks arrayListCopy. For each item it normalises the query and the uppercased name with NFD, drops non-ASCII characters, and keeps the item when the name contains the query as one contiguous substring. An empty query restores the whole snapshot. Everything sits in one try block whose catch is empty, and the result is written back into arrayList in place before notifyDataSetChanged.

Several weaknesses follow from that shape. The first is the cast. The activity calls filter both with a query and with something named s. The query most likely comes from a search view and is a String, but s quite probably comes from a text watcher, where it would be an Editable. Casting that to String throws a ClassCastException, the catch swallows it, and the list never changes, so typing into that field does nothing. The parameter is already declared as CharSequence, so the method promises to accept exactly this kind of value. Using toString on it is the honest reading of that signature.

The second is scope. A collection row shows both the item name and the client, since onBindViewHolder sets lblTitle from getNombre and lblTitleCliente from getCliente. A user looking for everything owed by one client naturally types the client's name. The filter only ever looks at getNombre, though, so a query of "jose" against an item named "Café Luna" whose client is "José Pérez" yields an empty list today.

The third is word order. The whole query is one substring, so "luna cafe" against "Café Luna" becomes "LUNA CAFE" checked inside "CAFE LUNA", and that fails. Splitting the normalised query on whitespace and requiring every word to appear somewhere fixes this. Under the new rule both "LUNA" and "CAFE" occur in the name, so the item is kept. A mixed query like "cafe jose" also works, because each word may be found in either the name or the client.

The fourth is robustness inside the loop. If any item has a null name, obj.getNombre().toUpperCase() throws a NullPointerException. That exception aborts the whole filter before arrayList is touched, so one bad record disables search for every other record. The new matching treats a missing name or client as empty text. Such an item then simply fails to match a non-empty query, and it still appears when the query is empty, because the empty case copies the snapshot unchanged.

The fifth is persistence. setList replaces the list and rebuilds arrayListCopy, then calls notifyDataSetChanged, so any search the user typed is forgotten as soon as the data is reloaded. The screen then shows all items while the search field still shows text. I want the adapter to remember the last query and apply it again when setList installs new data.

I split filter into two parts. The public filter(CharSequence) only records the text as currentQuery, with null turned into an empty string, and then calls a private applyFilter. applyFilter does the actual work against arrayListCopy, using the stored query. setList copies the new items into the snapshot and then calls applyFilter when currentQuery is not empty. Otherwise it calls notifyDataSetChanged as before. This way the matching logic lives in one place and serves both entry points, and a search typed before the first setList is no longer thrown away.

The code itself suggests an alternative: keep a single method and simply call filter(currentQuery) from setList. That would work, but it would make filter both the public input and an internal refresh, and every refresh would reassign the query to itself. The split keeps the public method's job obvious, which is to set the search, and lets setList ask only for a re-application.

Normalisation moves into a helper that accepts an Object. It returns an empty string for null and otherwise applies the same steps as today to toString: toUpperCase, NFD, and stripping of non-ASCII characters. I take Object rather than String because getCliente is only ever used in string concatenation here, so its exact type is not pinned down by anything I rely on. toString on a String is the string itself, so names behave exactly as before. The query is now normalised once, before the loop, instead of once per item as the present loop does. The per-item work is only the name and the client.

Splitting uses the normalised, trimmed text and the pattern \s+. If nothing remains after trimming, there are no words, and the snapshot is restored in full. That changes one corner case. A query of only spaces used to be non-empty for TextUtils.isEmpty, and it searched for literal spaces, which usually matched nothing. Now it counts as no search at all, which is what a user clearing a field with stray spaces expects. A null argument used to hit the cast path and leave the list as it was. It now clears the search and restores every item. I think that is the sensible reading of "no text".

Everything that matched before still matches. If the old query was a contiguous substring of the name, then each whitespace-separated word of it is also a substring of the name, so the new rule keeps that item. The new rule only adds items: those matched by client, those with words in another order, and those whose words are spread across name and client.

The in-place behaviour stays. arrayList is still cleared and refilled rather than replaced, so the activity's adapter.getArrayList().get(position) in the click listener keeps indexing the rows on screen. One consequence needs a comment. After setList, arrayList is the caller's own list, so when a search is active, setList now narrows that list in place straight away, just as filter already did later. I update the field comment on arrayList and the class header to say this. The header also must stop saying that setList has to run before any filtering, since a remembered query is now applied by setList.

The exception handling keeps its existing style. applyFilter keeps the empty catch around the whole rebuild. setList still has its own try, and because applyFilter catches internally, a failure there cannot skip the snapshot copy. For a new adapter the query starts empty. So the activity's pattern of constructing the adapter, calling setList and then checking getItemCount sees exactly the same count as today.

A test should pin down several things. Filtering with a SpannableStringBuilder or another non-String CharSequence narrows the list. A client-name query finds items whose name does not contain it. Words in reverse order still match, and accents in either the query or the data are ignored. An item with a null name neither breaks the search nor matches a non-empty query. Filtering, then calling setList with a new list, leaves only the matching new items. Filtering with null, empty text or only spaces restores the full snapshot.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with collection rows, binding each CobranzaItem into labels for title,
  * client, price and payment count. It also shows the paid and remaining amounts with their
  * percentages, and a progress bar. setList installs the list and snapshots it into arrayListCopy,
- * and filter rebuilds arrayList from that snapshot, so setList must run before any filtering. A
- * row click reaches the registered OnItemClickListener with that row's position. Exceptions in
+ * and filter rebuilds arrayList from that snapshot. The last search is remembered, so a search
+ * made before setList, or a new list installed while a search is active, is narrowed to it. A
+ * search matches every word of the text, accent-insensitive, against the item name or the client.
+ * A row click reaches the registered OnItemClickListener with that row's position. Exceptions in
  * setList, binding and filter are caught and dropped.
  */
 package com.lordavan.cobranzadigital.data;
@@ -29,7 +31,8 @@
 
     /**
      * These are the items currently shown. After setList this is the caller's own list object, so
-     * the clear and addAll in filter change that list too.
+     * the clear and addAll in filter change that list too, and so does setList itself while a
+     * search is active.
      */
     ArrayList<CobranzaItem> arrayList = new ArrayList<>();
     /**
@@ -37,6 +40,11 @@
      * items.
      */
     ArrayList<CobranzaItem> arrayListCopy = new ArrayList<>();
+    /**
+     * The text of the last search. setList applies it again to a new list, so refreshing the data
+     * keeps the search the user typed instead of silently showing every item.
+     */
+    String currentQuery = "";
     Context context;
     OnItemClickListener onItemClickListener;
 
@@ -70,7 +78,13 @@
             // The items are copied into the snapshot instead of sharing the list, so filtering
             // arrayList in place cannot shrink the snapshot.
             this.arrayListCopy.addAll(this.arrayList);
-            notifyDataSetChanged();
+            if (!TextUtils.isEmpty(currentQuery)) {
+                // A search is active, so the new items are narrowed to it straight away. This
+                // clears and refills the caller's list in place, the same as filter does.
+                applyFilter();
+            } else {
+                notifyDataSetChanged();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -174,26 +188,23 @@
 
 
     public void filter(CharSequence text) {
+        // Any CharSequence is accepted, including the Editable a text watcher hands over. A null
+        // text counts as an empty search, which restores every item.
+        currentQuery = text == null ? "" : text.toString();
+        applyFilter();
+    }
+
+    private void applyFilter() {
 
         try {
 
-            // Text that is null, or that is not a String, throws here before anything changes, and
-            // the exception is swallowed, so the list stays as it was. Empty text restores every
-            // item.
-            String charText = ((String) text).toUpperCase();
+            // Empty text, or text of only spaces, has no words and restores every item.
+            String[] words = splitWords(currentQuery);
             ArrayList<CobranzaItem> tempList = new ArrayList<>();
-            if (!TextUtils.isEmpty(charText)) {
-                // Accent-insensitive match on the item name, always against the full list
+            if (words.length > 0) {
+                // Every word must appear in the name or the client, always against the full list
                 for (CobranzaItem obj : arrayListCopy) {
-                    String objName = obj.getNombre().toUpperCase();
-
-                    // Decomposing to NFD and dropping non-ASCII characters removes accents, so
-                    // "CAFÉ" becomes "CAFE". Both the query and the name go through this step, so
-                    // a search for "cafe" matches "Café".
-                    charText = Normalizer.normalize(charText, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                    objName = Normalizer.normalize(objName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-
-                    if (objName.contains(charText)) {
+                    if (matches(obj, words)) {
                         tempList.add(obj);
                     }
                 }
@@ -212,4 +223,43 @@
 
 
     }
+
+    /**
+     * Each word may be found in either field, so "cafe jose" matches an item named "Café Luna"
+     * whose client is "José Pérez". A missing name or client counts as empty text.
+     */
+    private boolean matches(CobranzaItem obj, String[] words) {
+        if (obj == null) {
+            return false;
+        }
+        String objName = normalize(obj.getNombre());
+        String objCliente = normalize(obj.getCliente());
+        for (String word : words) {
+            if (!objName.contains(word) && !objCliente.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitWords(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Decomposing to NFD and dropping non-ASCII characters removes accents, so "CAFÉ" becomes
+     * "CAFE". Both the query and the item fields go through this step, so a search for "cafe"
+     * matches "Café".
+     */
+    private String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().toUpperCase();
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
 }
